The message download callback crashes on malformed responses and says nothing when a download fails. A code 2000 response without a data list, or with any item lacking a send time, throws and abandons the whole batch. Any other code is silently dropped. Bad data should be tolerated item by item, and failures should leave a trace in the log.

Today handleMessageLoad closes the progress dialog and then switches on response.code. For 2000 it calls response.data.isEmpty() straight away, so a null list throws a NullPointerException inside the Volley success callback. Inside the loop the send time is passed to Log.d and then read with length() before anything else checks it. An item with a null send time therefore throws partway through the batch. Items already saved and queued stay saved, but every later item is lost, and runInitChatView never runs, so the chat view is not rebuilt. The default branch simply breaks, so a failed download, for example code 4000, leaves no sign anywhere of why no messages appeared. The javadoc and the send-time comment even state these preconditions ("data must be non-null", "Send time must be non-null"), which shows they are known but not enforced.

I want each failure reported and the damage kept as small as possible. A null data list under 2000 carries nothing to load, so I log it and break, which gives the same outcome as an empty list. A missing send time only spoils that one item, so the check goes at the very top of the loop body, before setCurrentMessage. A skipped item then never replaces the activity's current message with a half-built object and never reaches saveChatRecord or the pending MsgInfo list. I log the item's id and continue. Wrapping the whole loop in a try/catch would be tempting, but it would still abandon the remaining items and hide the cause. Inventing a send time is also out, because the uploaded MsgInfo keeps the full send time, and a made-up value would travel to the server. Unexpected codes get a single log line in the default branch that carries the code. I use Logger.verbose, which the file already uses, so there is no new dependency.

Here are two examples. Take code 2000 with data [A without send time, B with "20240101123045123"]. Today the handler throws on A, so nothing is saved and the view is not rebuilt. With the guard, A is logged and skipped. B is saved with date created "20240101123045" and queued with the full send time, and runInitChatView runs once. Take code 4000: today nothing happens beyond closing the dialog. Now the log shows "message load failed with code 4000", and behaviour is otherwise identical.

Edge cases: if every item lacks a send time, runInitChatView still runs once and just redraws the existing records, which is harmless. The dialog is still dismissed first for every code, so that ordering stays. The javadoc and the send-time comment now describe conditions the code no longer requires, so both are rewritten to match. The loader's only user is IMActivity's loadListener field, and its constructor and the onResponse signature are untouched.

A test should feed a 2000 response with a null list and check that nothing throws and that nothing is added to the pending list. Another should feed a list with a null-send-time item between two valid ones and check that exactly two records are saved and queued, in order, and that runInitChatView runs once.

@@ -34,16 +34,28 @@
 
     /**
      * The dialog is closed before the code is checked, so it closes on every code; non-2000 codes
-     * do nothing else. With code 2000, data must be non-null.
+     * are logged and do nothing else. With code 2000, a null data list is logged and treated as
+     * empty, and items without a send time are logged and skipped.
      */
     public void handleMessageLoad(MsgInfoLoadBean response) {
         DialogUtil.dismissProgressDialog();
         switch (response.code) {
             case 2000:
                 Logger.verbose("======>下载", ".......");
+                if (response.data == null) {
+                    Logger.verbose("======>下载", "code 2000 without data, nothing to load");
+                    break;
+                }
                 // An empty list skips both the loop and runInitChatView.
                 if (!response.data.isEmpty()) {
                     for (int i = 0; i < response.data.size(); i++) {
+                        // An item without a send time cannot be dated or queued; skip it before
+                        // it replaces the current message, so the rest of the batch still loads.
+                        if (response.data.get(i).getSendTime() == null) {
+                            Logger.verbose("======>下载", "skipping message " + response.data.get(i).getId()
+                                    + ": no send time");
+                            continue;
+                        }
                         // Current message and current MsgInfo are activity fields that get fresh
                         // objects on each pass, so records already saved or queued keep their own
                         // values.
@@ -55,8 +67,8 @@
                         Log.d("======>response.data.get(i).getSendTime()", response.data.get(i).getSendTime());
                         Log.d("======>response.data.get(i).getSendTime().lenght()", response.data.get(i).getSendTime());
                         // Example: a 17-character send time keeps its first 14 characters, while
-                        // one of 14 or fewer is stored as is. Send time must be non-null because
-                        // its length is read.
+                        // one of 14 or fewer is stored as is. Items without a send time were
+                        // skipped at the top of the loop.
                         if (dateTimeString.length() > 14) {
                             dateTimeString = dateTimeString.substring(0, 14);
                             Log.d("======>dateTimeString", dateTimeString);
@@ -129,6 +141,7 @@
                 }
                 break;
             default:
+                Logger.verbose("======>下载", "message load failed with code " + response.code);
                 break;
         }
     }
